A user in the new users list whose only difference after a refresh is the log time is treated as changed, so the row is redrawn for nothing on screens that do not show that time. Let such screens opt out, leaving existing ones as they are.

The content check requires every compared field to match, and logTime is the last of them. When a refresh delivers the same person with a newer logTime, areContentsTheSame returns false and the row counts as changed. A log time probably moves far more often than a nickname or a birthday, so a refresh can mark many rows as changed although nothing a person reads on them differs.

Dropping logTime from the comparison outright would be shorter, but it would leave a stale time on any row that displays it. Whether the row does so still has to be checked in the view holder. The screen that builds the adapter is the one that knows, so I make it a constructor option, rebindOnLogTimeChange, defaulting to true. It goes last, after callback, so the existing construction with layoutInflater and the fragment itself compiles and behaves as before. A setting on setData would also work, but the answer belongs to the screen and not to one batch of data.

Take two entities equal in everything except logTime, 100 in the old one and 200 in the new one. At present the check gives false. With the option at its default it still gives false; with the option false, the last condition is satisfied without looking at logTime and the check gives true. If audioSign differs as well, the result is false either way, because only the logTime condition is relaxed.

The comment above the comparison says that a differing logTime alone marks the row as changed, which stops being true in general, so it has to mention the option. The constructor documentation should warn that a row showing the time keeps the old one when the option is off. A test should pin three cases: a logTime-only difference with the default, the same difference with the option off, and a nickname difference with the option off, which must still count as a change.

@@ -18,9 +18,15 @@
 import com.evtemex.happysex.ui.modules.home.viewholders.NewUserItemViewHolder
 import com.evtemex.happysex.ui.viewcallback.NewUserItemCallback
 
+/**
+ * @param rebindOnLogTimeChange whether a row whose only difference is logTime counts as changed.
+ * Pass false only where the rows do not show that time, since such a row then keeps what it
+ * already displays.
+ */
 class NewUserListAdapter(
     private val layoutInflater: LayoutInflater,
-    private val callback: NewUserItemCallback
+    private val callback: NewUserItemCallback,
+    private val rebindOnLogTimeChange: Boolean = true
 ) : RecyclerView.Adapter<NewUserItemViewHolder>() {
 
     /**
@@ -44,8 +50,9 @@
                     newItem: NewUserItemEntity
                 ): Boolean {
                     // TextUtils.equals compares the three text fields by content and treats two
-                    // nulls as equal. The other six fields use ==, and a differing audioSign or
-                    // logTime alone marks the row as changed.
+                    // nulls as equal. The other six fields use ==, and a differing audioSign alone
+                    // marks the row as changed. A differing logTime alone does so only while
+                    // rebindOnLogTimeChange is true.
                     return TextUtils.equals(oldItem.nickname, newItem.nickname)
                             && TextUtils.equals(oldItem.headImg, newItem.headImg)
                             && TextUtils.equals(oldItem.signText, newItem.signText)
@@ -54,7 +61,7 @@
                             && oldItem.bodyHeight == newItem.bodyHeight
                             && oldItem.birthday == newItem.birthday
                             && oldItem.audioSign == newItem.audioSign
-                            && oldItem.logTime == newItem.logTime
+                            && (!rebindOnLogTimeChange || oldItem.logTime == newItem.logTime)
                 }
             }
         )
